Requests made while the device is offline are kept and sent again later, but only when the host name cannot be resolved. If the name resolves and the connection is then refused, has no route or times out while being opened, the request is dropped. The same failure during a replay loses an entry that has already been taken off the queue. Any request that never got a connection to the server should be kept for a later replay, first attempt or replay alike. Requests that may already have reached the server must still not be repeated.

The offline queue hangs on one exception type. When a request fails with UnknownHostException, the handler turns to APISynchronizer so the request can be sent later. Every other failure lands in the general catch, which prints the stack trace and lets the method return null. Failing to resolve a name is only one way of being offline, though. If the address is already known to the device, or the network is up but leads nowhere, the name lookup succeeds and opening the connection is what fails.

The replay path makes this worse. An entry is removed from the queue right after its request is launched, without waiting for the outcome, so the only thing that can save it is the replay's own catch block putting it back. That block is again limited to UnknownHostException. A replay that meets a refused connection therefore destroys the last copy of something the user did earlier. Meeting check-ins and quiz answers go through this class, so these are not just list refreshes that the next screen would repeat.

Two inputs show the difference. Take a request with a live context whose connection is refused, giving a ConnectException. Today it skips the first catch, the general one prints the trace, and nothing is saved. With the change it is caught as an IOException, recognised as a failed connection, and takes the same queueing path as an unresolved host. Now take a SocketTimeoutException while waiting for the answer. Today that prints the trace and saves nothing, and it does exactly the same afterwards, because it is not one of the types I accept.

That second case is why I don't simply queue on every IOException, which would be the shortest fix. A read timeout or a connection dropped halfway says nothing about whether the server handled the request. Replaying a POST in that state could record the same action twice, and nothing in this code would let me detect it. The types I accept are UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException. All of them are raised while a connection is being obtained, before any of the request is sent. The last one needs naming separately, since it is neither a ConnectException nor a SocketTimeoutException.

I also considered deleting an entry only once its replay has succeeded. That would cover more failures, but entries are removed by position, always at 0, while the replays run as separate tasks. Two ordinary requests finishing close together could then launch the same entry twice, or remove the wrong one. Keeping the early removal and widening the condition for putting an entry back fits the present design and avoids that. It does leave a gap: a replay that times out while reading is still lost. I would rather state that in the comment beside the removal than hide it.

The check sits in a small private method, so the reasoning about which failures are safe is written down once. It also avoids four catch blocks with the same body. Catching IOException ahead of Exception keeps the order valid, and an IOException that fails the check still has its trace printed and still ends in the same null return. The condition on context stays, so a request without a listener is still not queued.

A caller may notice one consequence. Requests that fail to connect can now be sent later on their own, so a user who also retries by hand may send the action twice. That is already true for unresolved hosts, and treating both kinds of offline alike seems better than losing one of them silently. A replay that keeps failing to connect shouldn't spin, because replays are started by a later successful ordinary request and not by the failure itself.

A test should drive the request with a client that throws each of the four connection types and check that one entry is queued, both for an ordinary request and for a replay. It should also pin that SocketTimeoutException and a plain IOException queue nothing, and that a null context queues nothing whatever the failure. The two comments that name UnknownHostException as the only trigger have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Runs API calls through HttpClientHelper on background AsyncTasks and reports the results to a
  * Delegate. InEventAPIRequest executes a GET or POST and parses the body as JSON. In onPostExecute
  * it then either posts InEvent.UnauthorizedEvent on a 401 or hands the response and result to the
- * delegate. Requests that hit UnknownHostException are saved in APISynchronizer. Each later
- * successful non-sync request replays every saved entry as a sync request, which reports to no
- * delegate.
+ * delegate. Requests that never get a connection to the server are saved in APISynchronizer. Each
+ * later successful non-sync request replays every saved entry as a sync request, which reports to
+ * no delegate.
  */
 package com.dalmeria.inevent.network;
 
@@ -14,10 +14,14 @@
 import com.dalmeria.inevent.InEvent;
 import com.dalmeria.inevent.helper.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -165,18 +169,21 @@
                             }
 
                             // The entry is deleted right after its request is launched, not after
-                            // it succeeds. A replay that fails with UnknownHostException is queued
-                            // again by its own catch block, which does not check isForSync.
+                            // it succeeds. A replay that gets no connection is queued again by its
+                            // own catch block, which does not check isForSync. Any other failure
+                            // loses the entry, since the server may already have handled it.
                             apiSyncronizer.removeObjectToSyncronize(0, context);
                         }
                     }
                 }
 
 
-            } catch (UnknownHostException e) {
-                // No internet, needs to synchronize this item later
-
-                if (context != null) {
+            } catch (IOException e) {
+                // No connection, needs to synchronize this item later. After a read timeout or a
+                // dropped connection the server may already have handled the request, so those
+                // failures are not saved.
+
+                if (context != null && isConnectionFailure(e)) {
                     APISynchronizer apiSyncronizer =
                             APISynchronizer.get(context);
 
@@ -190,6 +197,17 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Tells whether the request failed before a connection to the server was open, which means
+         * that nothing was sent and that a replay cannot repeat an action.
+         */
+        private static boolean isConnectionFailure(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof ConnectTimeoutException;
         }
 
         @Override
